Stopping the dispatcher gives no way to learn when it has really gone quiet. The stop call returns at once while jobs already handed out keep running and report back later. A cycle stopped while it waits for an idle thread can still go on and hand out another job.

Callers need a way to stop and then wait, up to a time limit they choose, until every outstanding job has reported and its listener has been told, and to learn whether that happened in time. Once stopped, a cycle must hand out nothing further; this applies to the plain stop as well.

Stopping is only a request at the moment. stop() clears running and myThread, prints the system state and returns, and its own comment says that jobs already handed to execution threads are not interrupted and still report back. That is a sound policy, but the caller gets nothing to hold on to afterwards. Someone who wants to stop, let the current work settle and then do something that relies on that has to guess how long to sleep.

The information is lost because the dispatcher keeps no record of how many jobs are out. threadEventFinished sees each job come back, marks the definition finished in the set and forwards the event, yet nothing relates those returns to the jobs that went out. So the missing piece is a count, raised before a job goes out and lowered when its report has been fully dealt with.

A count alone is not enough, because of the polling in run(). When the pool has no idle thread, the loop sleeps 100 ms at a time, and once a thread turns up it goes straight into the try block without asking whether the cycle is still wanted. If stop() is called during that sleep, one more job can follow. A waiter could then see zero jobs, report that all is quiet, and be proved wrong a moment later. Waiting for quiet only makes sense if a stopped cycle hands out nothing more, so both belong together.

I therefore count a job before its definition is fetched, in reserveJob(), and make that step refuse when the cycle has been stopped. The check and the increment happen under one lock, and stop() clears its two fields under the same lock. That leaves two possible orders: either the reservation comes first and the waiter sees it in the count, or the stop comes first and the reservation is refused. Making running volatile would improve visibility, but it would still leave a gap between testing the flag and counting the job.

For the refusal I compare myThread with the current thread instead of reading running. stop() sets myThread to null, so a stopped cycle no longer matches. It also covers a stop followed quickly by a new start: running is true again by then, and a cycle left over from before would pass a test on that flag, whereas myThread now refers to a different thread or to null. The leftover cycle puts its idle thread back in the pool and returns. Because this comes ahead of the try block, no definition should be taken from the set and then dropped.

Take a cycle that is polling while two jobs run, and suppose stop() arrives during a sleep. Today, when one of those jobs frees its thread, the loop leaves the polling, enters the try block and can send out a third job after the stop. With the new check, myThread is null, reserveJob() returns false, the count stays at what the remaining jobs account for, and the thread goes back to the pool.

The waiting itself is a new method, stopAndWait, which takes a limit in milliseconds and returns a boolean. With two jobs out and a limit of 5000, it stops the cycle and waits on the lock. If both report within that time the count falls from 2 to 0 and it returns true. If one is still running when the 5000 ms are used up, it returns false with the count at 1, and that job carries on undisturbed. Today the same caller has only stop(), which returns immediately in both situations and tells them nothing. A limit of 0 just answers whether anything is outstanding. The remaining time is recomputed on each pass, so an early wake-up or the first of several reports does not stretch the limit.

I considered giving stop() this behaviour directly. RecurrenceSystem already calls dispatcher.stop() and relies on it returning promptly, so making it block would be an unwelcome surprise, possibly on a thread that must not wait. Keeping it void and non-blocking leaves that call as it is, apart from the late job that no longer goes out. Joining the cycle thread would not help either: it only hands work over, and it can end long before the jobs do.

Where the count goes down matters. I lower it in threadEventFinished only after putFinished and recurrenceEventFinished have both returned, so a true result means the listener has heard about every job too. It sits in a finally block, since a listener that throws would otherwise leave the count too high for good and every later wait would run into its limit. The exception still travels on as it does now. One consequence is that the listener must not call stopAndWait from inside its callback, because its own job is still counted there; the method comment says so.

The path where the set has nothing left needs the matching release. There the cycle has reserved a job but found no definition, so after putting the thread back it has to give the reservation up, or the count would sit at 1 with no job behind it. Doing this last means a waiter is released only once running and myThread have been cleared. It also means that calling stopAndWait after a cycle has run dry on its own is useful: stop() merely logs that it is already stopped, and the wait still covers jobs that are under way.

The count relies on each execution thread reporting exactly once per job. That is probably how ExecutionThread behaves, but it should be checked, because a job that never reports makes every wait end in false. The time limit at least keeps such a fault from blocking a caller for ever. An interrupt while waiting is passed to the caller as InterruptedException, since swallowing it, as the polling loop does, would take away the caller's means of giving up early.

Tests should pin down four things: a wait with a job held open returns false at its limit and true once the job reports; the listener has been called before true comes back; a stop during polling returns the idle thread to the pool and starts nothing; and an empty set leaves no count behind, so a limit of 0 gives true once the cycle has ended. A listener that throws deserves a case as well, checking that the count still falls.

@@ -75,14 +75,77 @@
             debugPrint( "Stopping..." );
             // Clearing running ends the outer loop of run() at its next check. Jobs already handed
             // to execution threads are not interrupted and still report back.
-            running = false;
-            myThread = null;
+            // Both are cleared under jobLock, so reserveJob() has either counted a job before this
+            // point or refuses it afterwards.
+            synchronized( jobLock )
+            {
+                running = false;
+                myThread = null;
+            }
 
             recurrenceSet.printSystemState();
         }
         else
         {
             debugPrint( "stop(): Already stopped." );
+        }
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * Stops the current cycle, if any, and waits until every job handed out has reported back and
+     * the listener has been told. Returns false if jobs are still in progress after timeoutMillis;
+     * a timeout of 0 only checks. Must not be called from within the RecurrenceListener callback,
+     * because the job being reported still counts as in progress there.
+     */
+    public boolean
+    stopAndWait(
+        long timeoutMillis )
+        throws InterruptedException
+    {
+        stop();
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized( jobLock )
+        {
+            while( jobsInProgress > 0 )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                jobLock.wait( remaining );
+            }
+        }
+        return true;
+    }
+
+    //+------------------------------------------------------------------------
+    private boolean
+    reserveJob()
+    {
+        //Counts a job about to be handed out.  Refuses if the calling thread
+        //no longer runs the current cycle.
+        synchronized( jobLock )
+        {
+            if( myThread != Thread.currentThread() )
+            {
+                return false;
+            }
+            jobsInProgress++;
+            return true;
+        }
+    }
+
+    //+------------------------------------------------------------------------
+    private void
+    releaseJob()
+    {
+        synchronized( jobLock )
+        {
+            jobsInProgress--;
+            jobLock.notifyAll();
         }
     }
 
@@ -112,6 +175,14 @@
               }
               catch(InterruptedException ignored)
               {}
+            }
+
+            //The cycle may have been stopped while it was polling.  Check before
+            //a definition is taken from the set.
+            if( !reserveJob() )
+            {
+                threadPool.put( thread );
+                return;
             }
             
             try
@@ -133,6 +204,7 @@
          	    running = false;
          	    myThread = null;
 		        threadPool.put(thread);
+		        releaseJob();
             	return;
             }
             debugPrint( "Starting THREAD "
@@ -162,11 +234,19 @@
                     + "  "
                     +evt );
 
-        //Mark the definition as finished in the set.
-        recurrenceSet.putFinished( evt.definition );
-
-        //Pass the result on to the RecurrenceListener.
-        listener.recurrenceEventFinished( evt );
+        try
+        {
+            //Mark the definition as finished in the set.
+            recurrenceSet.putFinished( evt.definition );
+
+            //Pass the result on to the RecurrenceListener.
+            listener.recurrenceEventFinished( evt );
+        }
+        finally
+        {
+            //Only now is the job over for stopAndWait().
+            releaseJob();
+        }
     }
 
 
@@ -202,6 +282,11 @@
     private boolean running = false;
     private int cycleCounter;
     /**
+     * Jobs reserved or handed out that have not been fully reported yet. Guarded by jobLock.
+     */
+    private int jobsInProgress = 0;
+    private final Object jobLock = new Object();
+    /**
      * The thread of the current cycle, or null between cycles.
      */
     private Thread myThread;
